Queuing a chunk of PCM through StreamSound is awkward. AddBuffer accepts only a whole array and may take just part of it, so a caller holding a large chunk has to copy the unsent tail into a new array and keep retrying until the writer makes room. There is also no way to simply wait for space. Callers should be able to queue a slice of an array given an offset and a length. They should also be able to hand over a whole slice and block until all of it is queued, with Release or an interrupt ending that wait early.

AddBuffer takes the lock, works out how much room is left in m_prepairBytes, and copies at most that many bytes from the start of the caller's array. It returns the count copied. Its own comment spells out the consequence. With a 4096-byte prepare buffer already holding 4000 bytes, a 500-byte input gives back 96, and the caller must resend the remaining bytes. Because the method always reads from index 0, resending the remaining 404 bytes means allocating and filling a new 404-byte array. The alternative is shifting the data in place. Either way the work happens on every partial accept, and partial accepts are normal here because the writer only swaps buffers once it has finished its previous track.write.

The second gap is waiting. Nothing tells a caller when room appears. The only option today is to call AddBuffer in a loop, which burns a core and also competes with the writer for the same lock. The writer already knows the exact moment room appears: the swap under the lock, where it sets m_prepairBytesAvailableSize back to 0 and exchanges the two arrays. That is the natural point to wake anyone who is waiting.

My plan has two parts. First, an overload AddBuffer(byte[] buffer, int offset, int length) that does what the current method does but reads from buffer[offset + i] and caps at length. The existing AddBuffer(byte[]) then simply delegates with offset 0 and buffer.length, so every current call keeps its exact result. Second, a blocking WriteBuffer(byte[] buffer, int offset, int length), plus a whole-array convenience form. It queues as much as fits, then waits on a Condition created from the existing lock until the writer frees space, and repeats until the slice is fully queued.

I use a Condition from lock.newCondition() instead of plain wait/notify or a polling sleep. The lock is already a ReentrantLock, and the state being waited on, m_prepairBytesAvailableSize against m_prepairBytes.length, is already guarded by it. A condition on that same lock makes the check-then-wait atomic, so a signal cannot slip in between the check and the wait. A sleep loop would bring back a milder form of the busy polling I want callers to avoid. The writer calls spaceFreed.signalAll() right after the swap and before lock.unlock(). That is cheap, and when nobody waits it costs nothing noticeable. The writer's own loop, which still spins on its unlocked quick check, stays exactly as it is. That is a separate matter, and this change does not touch it.

Release needs care. It interrupts and joins the writer, then stops and releases the track and sets track to null. A thread blocked in WriteBuffer at that point would never be signalled again, because the only signaller has ended. So at its end Release takes the lock, calls signalAll, and unlocks. The waiter loop re-checks track != null under the lock on every wakeup. When it sees null, it returns the count queued so far.

Release writes track = null outside the lock. The waiter still sees that write because Release acquires the lock afterwards. Either the waiter reads track while Release is blocked on lock.lock(), in which case the waiter then enters await and Release's signal wakes it. Or the waiter acquires the lock after Release's unlock, in which case the happens-before edge makes null visible. Release before Init just takes and releases an uncontended lock, which is harmless.

I also considered putting the blocking behaviour into AddBuffer itself behind a flag. That would change what existing calls get, and a call like AddBuffer(new byte[free + 100]) is expected to return free immediately rather than wait. A separate method keeps the non-blocking contract intact and makes the blocking one explicit at the call site.

Interrupts: if await throws InterruptedException, WriteBuffer restores the interrupt flag with Thread.currentThread().interrupt() and returns the bytes queued so far. Swallowing the interrupt would hide it from the caller's own loop. Throwing would force a checked exception onto a method whose siblings never throw one. If the flag is already set when the thread first has to wait, await throws at once, so the call returns after the first non-blocking attempt. That is the right behaviour for a thread being torn down.

Argument checking moves into the new AddBuffer overload and runs before the track check. A negative offset or length, or a range that runs past the end of the array, throws IndexOutOfBoundsException before any byte is copied. Today a bad range cannot even be expressed, so nothing existing changes here. Checking up front is better than letting buffer[offset + i] fail halfway through, after m_prepairBytesAvailableSize has already been advanced for the bytes copied. I write the bound as offset > buffer.length - length so that a large offset plus length cannot overflow. One side effect is that the single-array form now reads buffer.length before checking track, so a null array throws even before Init. A null array was never valid input anyway, since it already throws once a track exists.

Because the validation sits in AddBuffer, WriteBuffer starts by calling AddBuffer on the whole slice. That one call validates the range and does the first non-blocking fill. Only after that does WriteBuffer enter its loop. A zero length never waits and returns 0. With no track, the first AddBuffer returns 0, and the wait loop immediately sees track == null and returns 0. That matches what AddBuffer returns in the same state.

Two worked examples. Take the comment's case: 4000 of 4096 bytes used and a 500-byte array. Today AddBuffer returns 96, and the caller builds a 404-byte copy and retries. With the change, AddBuffer(buffer, 96, 404) continues from the right place with no copy. WriteBuffer(buffer, 0, 500) returns 500 once the writer has swapped. At the swap the available count drops to 0, the waiter wakes, and its next AddBuffer with offset 96 and length 404 copies all 404 bytes. Second case: if Release runs while that caller is waiting, WriteBuffer returns 96.

Comments need updating. The AddBuffer comment currently tells the caller to resend the remaining bytes. It should now point at continuing from offset plus the returned count, or at using WriteBuffer instead. The new condition field gets a short comment saying who signals it and why Release does too.

For tests, I would pin down these behaviours. The single-array AddBuffer keeps returning free and then 100 as it does now. AddBuffer with an offset copies from that offset and caps at length. A bad range throws before any state changes. WriteBuffer on a fresh track with a slice larger than the buffer returns the full length once the writer drains. A WriteBuffer blocked on a full buffer returns a short count when Release is called from another thread, and likewise when its own thread is interrupted, with the interrupt flag still set afterwards. After Release, WriteBuffer returns 0 just as AddBuffer does.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +27,11 @@
 	 */
 	protected int      m_prepairBytesAvailableSize = 0;
 	protected Lock                 lock = new ReentrantLock();
+	/**
+	 * Signalled under lock whenever the prepare buffer may have free space again: after the writer
+	 * takes the queued bytes, and at the end of Release, so that WriteBuffer never waits forever.
+	 */
+	protected Condition            spaceFreed = lock.newCondition();
 	protected int BufferSize = 0;
 	
 	/**
@@ -89,6 +95,7 @@
 						byte[] b = m_playingBytes;
 						m_playingBytes = m_prepairBytes;
 						m_prepairBytes = b;
+						spaceFreed.signalAll();
 						lock.unlock();
 						
 						
@@ -125,6 +132,10 @@
 			track.release();
 			track = null;
 		}
+		// Wakes callers blocked in WriteBuffer; they see no track and return what they queued.
+		lock.lock();
+		spaceFreed.signalAll();
+		lock.unlock();
 	}
 	public void SetVolume(float volume)
 	{
@@ -138,21 +149,33 @@
 	
 	public int AddBuffer(byte[] buffer)
 	{
+		return AddBuffer(buffer, 0, buffer.length);
+	}
+	/**
+	 * Queues buffer[offset] up to buffer[offset + length - 1] without waiting and returns how many
+	 * of them were taken. Throws IndexOutOfBoundsException if the range does not lie inside buffer.
+	 */
+	public int AddBuffer(byte[] buffer, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+		}
 		if(track != null)
 		{
 			lock.lock();
 			// Copies no more than the free space left. For example, a 4096-byte buffer holding
 			// 4000 bytes and a 500-byte input takes only 96 bytes and returns 96, so the caller
-			// must resend the remaining bytes.
+			// must resend the remaining bytes from offset + 96, or use WriteBuffer to wait instead.
 			int size = m_prepairBytes.length - m_prepairBytesAvailableSize;
-			if(size > buffer.length)
+			if(size > length)
 			{
-				size = buffer.length;
+				size = length;
 			}
 			
 			for(int i = 0; i < size; ++i, ++m_prepairBytesAvailableSize)
 			{
-				m_prepairBytes[m_prepairBytesAvailableSize] = buffer[i];
+				m_prepairBytes[m_prepairBytesAvailableSize] = buffer[offset + i];
 			}
 			lock.unlock();
 			return size;
@@ -160,4 +183,39 @@
 		// Returns 0 before Init or after Release, when there is no track.
 		return 0;
 	}
+	public int WriteBuffer(byte[] buffer)
+	{
+		return WriteBuffer(buffer, 0, buffer.length);
+	}
+	/**
+	 * Queues all of buffer[offset] up to buffer[offset + length - 1], waiting while the prepare
+	 * buffer is full. Returns length once everything is queued, or fewer bytes if the calling
+	 * thread is interrupted (the interrupt flag stays set) or Release runs meanwhile. Returns 0
+	 * before Init or after Release. Must not be called from the writer thread.
+	 */
+	public int WriteBuffer(byte[] buffer, int offset, int length)
+	{
+		int written = AddBuffer(buffer, offset, length);
+		while(written < length)
+		{
+			lock.lock();
+			try {
+				while(track != null && m_prepairBytesAvailableSize >= m_prepairBytes.length)
+				{
+					spaceFreed.await();
+				}
+				if(track == null)
+				{
+					return written;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return written;
+			} finally {
+				lock.unlock();
+			}
+			written += AddBuffer(buffer, offset + written, length - written);
+		}
+		return written;
+	}
 }
